A poem's text lines and its pinyin rows are kept as two separate lists, and nothing in the poem model ties one to the other. To show pinyin above a given line, screens have to index the pinyin list themselves. If a poem has no pinyin, or has fewer or more rows than lines, that indexing can fail. I would like the model itself to say how many lines a poem has and to give the text and the pinyin for any line. It should also say whether the pinyin covers every line, and list each line paired with its pinyin. All of this must never fail when the pinyin is missing.

Today PoemDetail carries the verse as `lines` and the pronunciation as `pinyinLines`. They are two independent lists. Element 7 is a list of strings, and element 8 is a list whose entries are themselves lists of PoetryPinyinUnit. The only thing connecting them is the unspoken convention that row i of `pinyinLines` belongs to entry i of `lines`. The class exposes both as public raw `List` fields and offers nothing else. The rendering code iterates `poem.lines` and `poem.pinyinLines` in separate loops, so every screen that wants to place pinyin next to a line must build that pairing by hand.

The pairing is fragile because the two fields have different rules. `lines` is required: its bit 128 is part of the 1271 mask the constructor checks. `pinyin_lines` is optional. When its bit 256 is clear, the constructor stores the shared default `y_2.a` instead of the decoded value. Serialize compares against that same object and omits the element when it matches, unless A returns true. So a poem can be valid with four lines and no pinyin at all.

Nothing in deserialize checks that the two lists have the same length either. The loop simply stores whatever list arrives at index 8. A payload with four lines and three pinyin rows, or five, produces a perfectly ordinary PoemDetail. Any caller that does `pinyinLines.get(i)` for every line index therefore depends on data the model never promises.

What is missing is a small, model-level view of "line i with its pinyin" that is defined for every line index whatever the pinyin list looks like. It belongs on PoemDetail itself, not in each screen. The pairing rule comes from how this class decodes and defaults the two elements, and the class already knows what "no pinyin" means: it is `y_2.a`. Putting the rule here means the answer for a short or absent pinyin list is decided once.

I plan to add accessors on the class. `lineCount()` returns the size of `lines`. `lineAt(int)` returns the text or null outside the range. `pinyinForLine(int)` returns the row at that index, or `y_2.a` when the index is not a line index or when `pinyinLines` has no row there. `hasPinyin()` reports a non-empty pinyin list. `isPinyinAligned()` is true only when there is pinyin and it has exactly one row per line. Alongside these, `linesWithPinyin()` returns an unmodifiable list with one entry per line. Each entry is a small nested value type, `PoemLine`, carrying the index, the text and the pinyin row. It has its own `hasPinyin()` and a `toString` in the same shape as PoemDetail's.

Returning `y_2.a` rather than null for a missing row is deliberate. It is the same object the constructor already uses for an absent `pinyin_lines`. A caller that loops over the units of a row then sees the same kind of value whether the whole list is absent or only one row is missing, and needs no null check. `lineAt` returns null out of range instead, because there is no sensible "empty" line text and the optional strings in this class already use null as their "absent" value.

I consider validating alignment during decoding and rejecting mismatched payloads, but that would change what the serializer accepts. Today those payloads decode, and data from the server may rely on that. Padding or truncating `pinyinLines` in the constructor would also be wrong. The field would no longer hold what was decoded, and the serialize round trip would then write back something different. Keeping the fields untouched and adding read-only views avoids both problems. The wire format, the descriptor, the masks, equals, hashCode and toString all stay exactly as they are, and every existing field access keeps compiling.

I also prefer methods over a derived field computed in the constructor. A stored pairing would have to be kept out of equals and hashCode by hand, and it would duplicate data for a value that is cheap to compute. It would also give the constructor a second job beyond applying the seen mask. The new methods only read `lines` and `pinyinLines`.

The bounds need care. `pinyinForLine` checks `index < 0`, `index >= lines.size()` and `index >= pinyinLines.size()`. A pinyin row beyond the last line is never returned as if it belonged to a line, and a negative index never reaches `get`. `linesWithPinyin` walks indices `0` to `lines.size() - 1` and delegates to `pinyinForLine`. As a result, trailing extra pinyin rows are left out and missing rows come back as `y_2.a`. `isPinyinAligned` is false for a poem with no pinyin even when `lines` is empty, because it requires `hasPinyin()` first.

Take a poem with four lines and no `pinyin_lines` key. Seen lacks bit 256, so `pinyinLines` is `y_2.a`. A screen that indexes `pinyinLines.get(0)` today is indexing that default, which is probably empty and would probably throw. With the new methods, `lineCount()` gives 4 and `pinyinForLine(0)` gives `y_2.a`. `hasPinyin()` is false, assuming `y_2.a` is empty as its use as the empty default suggests. `linesWithPinyin()` gives four entries, each with `y_2.a` as its pinyin and `hasPinyin()` false.

Now take four lines and three pinyin rows. `pinyinForLine(2)` returns the third row, and `pinyinForLine(3)` returns `y_2.a` instead of going past the end of the pinyin list. `isPinyinAligned()` is false, and the fourth `PoemLine` reports no pinyin. With five rows instead, `pinyinForLine(4)` returns `y_2.a` because 4 is not below `lineCount()`, `isPinyinAligned()` is false, and `linesWithPinyin()` still has exactly four entries.

Supporting pieces are needed as well. The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so both imports go next to the existing `java.util.List` import. The class header comment gets a sentence about the pairing helpers. The `lines` and `pinyinLines` fields get short doc comments stating the index convention and its lack of enforcement. The constructor comment about `y_2.a` gains a note that the helpers read that default as "no pinyin". Casting `lines` entries to String is consistent with element 7 being decoded through a list of `m0_2.a`, which `childSerializers` treats as the plain text serializer.

Tests should pin down several cases. The aligned case should give matching rows and `isPinyinAligned()` true. The absent case should give `y_2.a` for every line and `hasPinyin()` false. The short and long pinyin cases should show the out-of-step rows resolved as described. Negative and too-large indices should return null from `lineAt` and `y_2.a` from `pinyinForLine`. `linesWithPinyin()` should have the size of `lines` and reject `add`. Finally, serializing a decoded poem should produce the same output as before, to confirm the helpers leave the stored fields alone.

@@ -5,7 +5,9 @@
  * seen mask. The constructor then demands the eight required bits and fills each absent optional
  * field with null or, for pinyinLines and glossary, with y_2.a. Serialize skips an optional field
  * still holding that default unless the A check passes, so decoding the output restores the same
- * defaults.
+ * defaults. The line helpers pair each entry of lines with the pinyin row at the same index of
+ * pinyinLines and answer with y_2.a wherever no such row exists, so callers never index
+ * pinyinLines themselves.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -25,6 +27,8 @@
 import j6.c_2;
 import j6.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,8 +64,15 @@
     public final String id;
     public final String illustrationUrl;
     public final String introText;
+    /**
+     * The poem's text, one entry per line. Entry i is meant to pair with row i of pinyinLines.
+     */
     public final List lines;
     public final String meaning;
+    /**
+     * One row of pinyin units per line. Its length is not checked against lines, so read it
+     * through pinyinForLine or linesWithPinyin when pairing rows with lines.
+     */
     public final List pinyinLines;
     public final Level schoolLevel;
     public final String subtitle;
@@ -304,6 +315,38 @@
         }
     }
 
+    /**
+     * One entry of lines together with the pinyin row stored at the same index of pinyinLines.
+     * pinyin is y_2.a when the poem carries no row for that line.
+     */
+    public static final class PoemLine {
+        public final int index;
+        public final String text;
+        public final List pinyin;
+
+        public PoemLine(int index, String text, List pinyin) {
+            this.index = index;
+            this.text = text;
+            this.pinyin = pinyin;
+        }
+
+        public final boolean hasPinyin() {
+            return !this.pinyin.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder stringBuilder = new StringBuilder("PoemLine(index=");
+            stringBuilder.append(this.index);
+            stringBuilder.append(", text=");
+            stringBuilder.append(this.text);
+            stringBuilder.append(", pinyin=");
+            stringBuilder.append(this.pinyin);
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+    }
+
     static {
         // Sized 15 to match element indices. Slot 7 wraps m0_2.a in c_2 once, slot 8 wraps
         // PoetryPinyinUnit's serializer in c_2 twice, and slot 11 wraps PoetryGlossaryEntry's
@@ -345,7 +388,7 @@
         this.lines = lines;
         // pinyinLines (bit 256) and glossary (bit 2048) fall back to the shared y_2.a object
         // rather than null. Serialize compares against that same object when deciding whether to
-        // skip them.
+        // skip them, and the line helpers read that default as a poem without pinyin.
         y_2 emptyList = y_2.a;
         if ((seen & 256) == 0) {
             this.pinyinLines = emptyList;
@@ -378,6 +421,62 @@
         } else {
             this.audioUrl = audioUrl;
         }
+    }
+
+    /**
+     * Number of entries in lines. pinyinLines is not consulted, so a poem whose pinyin rows are
+     * missing or out of step still reports every line.
+     */
+    public final int lineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Text of the line at index, or null when index is negative or not below lineCount().
+     */
+    public final String lineAt(int index) {
+        if (index < 0 || index >= this.lines.size()) {
+            return null;
+        }
+        return (String) this.lines.get(index);
+    }
+
+    /**
+     * Pinyin row for the line at index. Returns y_2.a when index is not a line index or when
+     * pinyinLines has no row at that index, so a short or absent pinyin list never throws.
+     */
+    public final List pinyinForLine(int index) {
+        if (index < 0 || index >= this.lines.size() || index >= this.pinyinLines.size()) {
+            return y_2.a;
+        }
+        return (List) this.pinyinLines.get(index);
+    }
+
+    /**
+     * True when pinyinLines holds at least one row.
+     */
+    public final boolean hasPinyin() {
+        return !this.pinyinLines.isEmpty();
+    }
+
+    /**
+     * True when there is pinyin and pinyinLines has exactly one row per entry of lines.
+     */
+    public final boolean isPinyinAligned() {
+        return hasPinyin() && this.pinyinLines.size() == this.lines.size();
+    }
+
+    /**
+     * Every entry of lines in order, each paired with pinyinForLine at its index. Pinyin rows
+     * beyond the last line are left out. The returned list cannot be modified.
+     */
+    public final List linesWithPinyin() {
+        int count = this.lines.size();
+        ArrayList result = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            result.add(new PoemLine(index, (String) this.lines.get(index), pinyinForLine(index)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
